The album list breaks when the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when it sits on a back stack and the user returns to it. In that case no saved state is passed in, so the rows are thrown away. The page counter is kept, though, so the rebuilt list asks for a later page first. The first page never arrives, so the loading spinner never goes away.

A rebuilt view should show the rows the fragment already holds. If it holds none, it should start again cleanly from the first page. Whether the end of the data was reached should also carry over, including through saved state.

Today `onCreateView` always assigns a fresh empty `mAlbumList`. It then takes one of two paths. If `savedInstanceState` holds a non-empty list, it restores that list together with `mNextPage`. Otherwise it calls `requestGetAlbums()`, which sends whatever `mNextPage` currently is. That field is an instance field initialised to 0, and it is never reset anywhere. This is the root of the problem.

The fragment instance can outlive its view. That happens when a transaction puts it on the back stack, or when it is detached and reattached. On those paths `onDestroyView` runs, then later `onCreateView` runs again with a null `savedInstanceState`, and the fields keep their old values. Nothing in the current code accounts for that.

Here is a concrete run under the present lines. The user scrolls through pages 0, 1 and 2, so `onLoadNextSuccess` has raised `mNextPage` to 3. The view is then destroyed and rebuilt from the back stack. `mAlbumList` becomes empty, and `savedInstanceState` is null, so `requestGetAlbums()` goes out with page 3.

If page 3 has rows, `onResult` appends them as the only rows, and the list calls back into `onLoadNextSuccess`. There `mNextPage == 0` is false, so the spinner stays `VISIBLE` and the list stays `GONE`, while `mNextPage` moves on to 4. The screen is stuck on a spinner, and pages 0 to 2 are never fetched again. If page 3 is empty, the empty branch shows an empty list and turns paging off. That is also wrong, because the user has seen data before.

With the new lines the same run goes differently. `onCreateView` finds that `mAlbumList` is non-null and non-empty, because it no longer reassigns it first. It hands that same list to the new adapter, hides the spinner, and keeps `mNextPage` at 3. The next scroll to the bottom fetches page 3 and appends it after the existing rows, which is what the counter was tracking all along.

I considered a narrower fix: set `mNextPage = 0` at the top of `onCreateView` and still start empty. That removes the stuck spinner, but it throws away pages the fragment already holds in memory and refetches them all. It would also leave the list and the counter as two things that have to be reset in step. The class comment already says they survive recreation together through the Bundle. Keeping them together in memory follows the same rule: the counter is trusted only while the rows it describes are present.

So the branch in `onCreateView` becomes three-way. First, it reuses the in-memory rows if there are any. Second, it builds a new list and restores it from the Bundle when that holds a non-empty one. Third, it resets paging and requests the first page. In the third case `mNextPage` is explicitly set back to 0. That keeps the first-page check in `onLoadNextSuccess` valid: it can rely on "counter is 0" meaning "no rows are on screen yet". That method needs no change.

The rows being shown are not all that goes missing. When an empty page arrives, `onResult` calls `mListView.setHasNext(false)`, but that state lives only on the view. A rebuilt `LoadNextListView` probably starts with paging enabled. If it does, a restored or reused list would send one more request for a page already known to be empty. I therefore keep a `mHasNext` field on the fragment. It is cleared in the empty branch of `onResult`, written to the Bundle in `onSaveInstanceState`, and read back together with the list and page number. Any new view restored with it false gets `setHasNext(false)`.

I only ever pass `false` to `setHasNext`, matching how the file already calls it. I avoid assuming anything about what `true` would do to a fresh list. When the Bundle lacks the new key, for instance because the state was saved before this field existed, `getBoolean` defaults to true. That reproduces today's behaviour of letting the list try again.

Two places now need to show already-loaded data: the reuse path and the Bundle path, which would otherwise share the same four lines. I put that into one private helper. It calls `setData` on the shared `mAlbumList`, applies the end-of-data flag, hides the spinner and shows the list. It is private, so no other class depends on it.

One edge is a view destroyed while the first page is still in flight. `onDestroyView` cancels the request and no rows were added, so `mAlbumList` is empty. The rebuilt view then falls into the third case, resets the counter to 0 and asks for page 0 again, which is correct. A later page cancelled in flight leaves `mNextPage` unchanged, since it only advances on success. The reused rows then continue from exactly the page that was lost.

`onSaveInstanceState` can run while the view is gone, for instance on the back stack before process death. It still writes `mAlbumList`, `mNextPage` and now `mHasNext` from the fragment's fields, so the three stay consistent. A brand-new instance after process death has a null `mAlbumList`, so it goes through the Bundle path as before. A saved list that is null or empty still falls back to a first-page request, and the reset makes that explicit rather than relying on the new instance's default field values.

For callers nothing changes in shape. `MainActivity` still adds a new instance, and that instance's first `onCreateView` sees a null list and a null Bundle, so it requests page 0. An existing test calls `onResult` with a one-element list on a live fragment. That still appends, still calls the list's `onLoadNextSuccess`, and still hides the spinner through the page-0 branch.

The comments that the change makes false need updating. The note on `mNextPage` should say it returns to 0 whenever a view starts with no rows. The old comment about a new list being made on every view creation moves into the branch where that is still true.

Tests should pin down three things. First, after a page arrives and the view is destroyed and recreated without a Bundle, the adapter count is unchanged and the spinner is `GONE`. Second, after an empty page the saved Bundle carries the end-of-data flag. Third, recreating from a Bundle with an empty list issues a request for page 0 even if the counter had been higher.

@@ -44,6 +44,7 @@
 
     private static final String KEY_ALBUMS = "albums";
     private static final String KEY_NEXT_PAGE = "next_page";
+    private static final String KEY_HAS_NEXT = "has_next";
 
     private GetAlbumsRequest mGetAlbumsRequest;
 
@@ -53,18 +54,23 @@
     private ProgressBar mProgressBar;
     /**
      * Page number sent with the next request. It starts at 0 and grows only after a non-empty page
-     * arrives, so a failed response leaves it unchanged and a retry asks for the same page.
+     * arrives, so a failed response leaves it unchanged and a retry asks for the same page. It is
+     * only meaningful together with the rows in mAlbumList, so it returns to 0 whenever a view
+     * starts with no rows to show.
      */
     private int mNextPage = 0;
+    /**
+     * Whether more pages may follow the ones in mAlbumList. It turns false once an empty page
+     * arrives and is handed to every new LoadNextListView, so a rebuilt list does not ask again
+     * for pages that are known to be exhausted.
+     */
+    private boolean mHasNext = true;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_album_list, container, false);
 
-        // A new list is made on each view creation. The adapter later holds this same object, so
-        // appending to it and calling setData refreshes the rows.
-        mAlbumList = new ArrayList<>();
         mProgressBar = ViewUtil.findView(contentView, R.id.progress_bar);
         mListView = ViewUtil.findView(contentView, R.id.rv_album);
 
@@ -88,21 +94,30 @@
             }
         });
 
-        // With no saved state the first page (mNextPage 0) is fetched. A saved list that is absent
-        // or empty also falls back to a request, since there is nothing to show.
-        if (savedInstanceState == null) {
-            requestGetAlbums();
+        // The fragment instance can outlive its view, as on the back stack, and then comes back
+        // here with no saved state while its rows and page number are still held. They are reused
+        // together so that the page number keeps matching the rows shown.
+        if (mAlbumList != null && !mAlbumList.isEmpty()) {
+            showLoadedAlbums();
         } else {
-            ArrayList<WpAlbum> data = savedInstanceState.getParcelableArrayList(KEY_ALBUMS);
+            // A new list is made here. The adapter later holds this same object, so appending to
+            // it and calling setData refreshes the rows.
+            mAlbumList = new ArrayList<>();
+            ArrayList<WpAlbum> data = null;
+            if (savedInstanceState != null) {
+                data = savedInstanceState.getParcelableArrayList(KEY_ALBUMS);
+            }
             if (data != null && !data.isEmpty()) {
                 mAlbumList.addAll(data);
-                // The page number is restored only together with a non-empty list, which keeps it
-                // in step with the rows already shown.
+                // The page number and end-of-data flag are restored only together with a non-empty
+                // list, which keeps them in step with the rows already shown.
                 mNextPage = savedInstanceState.getInt(KEY_NEXT_PAGE);
-                mListAdapter.setData(mAlbumList);
-                mProgressBar.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                mHasNext = savedInstanceState.getBoolean(KEY_HAS_NEXT, true);
+                showLoadedAlbums();
             } else {
+                // Nothing to show, so paging starts over from the first page (mNextPage 0).
+                mNextPage = 0;
+                mHasNext = true;
                 requestGetAlbums();
             }
         }
@@ -113,9 +128,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back in onCreateView under the same keys.
+        // All values are read back in onCreateView under the same keys.
         outState.putParcelableArrayList(KEY_ALBUMS, mAlbumList);
         outState.putInt(KEY_NEXT_PAGE, mNextPage);
+        outState.putBoolean(KEY_HAS_NEXT, mHasNext);
+    }
+
+    private void showLoadedAlbums() {
+        // Shows rows that were loaded before this view existed, and carries over a known end of
+        // data to the new list.
+        mListAdapter.setData(mAlbumList);
+        if (!mHasNext) {
+            mListView.setHasNext(false);
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     private void requestGetAlbums() {
@@ -139,6 +166,7 @@
                 mListAdapter.setData(mAlbumList);
                 mListView.onLoadNextSuccess();
             } else {
+                mHasNext = false;
                 mListView.setHasNext(false);
                 mProgressBar.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
